The helper tests claim more than they check. The two-thread read test can pass even if the reads never overlap, because nothing makes the second reader start before the first has finished its 300 reads. A reader that deadlocks would also hang the build instead of failing it. The first test says it covers lookup by id, but it never looks up a fresh notification by id or checks the stored delay or tag. The upgrade test never writes to the upgraded table. All of these should be covered so that regressions in the helper actually fail the tests.

The test class has three cases. The first stores two notifications and checks lookup by tag, the full list and deletion. The second checks that reads from two threads work. The third builds a version 4 table by hand, stamps it as version 4 and reads the row back through a new helper. The header comment promises coverage of "looking them up by tag, by id and as a full list" and of reading "concurrently from two threads". Neither promise is kept as the code stands.

The concurrency case is the most serious gap. It submits two tasks to a two-thread pool and then calls `byTag.get()` and `all.get()`. Each task runs 300 quick reads against a one-row table. Nothing forces the second task to be running while the first one is. The pool may start the first thread, finish all 300 `getNotificationsByTag(5)` calls, and only then start the second. The test would pass without two reads ever being in flight together. The risk it exists to catch is unsafe shared database state inside the helper, and a run like that never exercises it. The unbounded `get()` has its own problem. If the helper deadlocks under concurrent use, which is a likely way for such a bug to show, the test never fails. It hangs the build.

My plan for the concurrency case is a shared `CountDownLatch` set to 2. Each reader counts down and then waits on it, so neither starts its loop until both are running. The wait is bounded, and I wrap it in `assertTrue`, so a reader that never meets its partner fails instead of waiting forever. `Thread.sleep`, or raising the loop count from 300, would only make overlap more likely. The latch makes it certain at the start line. `latch.await` throws `InterruptedException`, so the lambdas must be `Callable`s rather than `Runnable`s. Ending each one with `return null;` makes the lambda value-compatible only, so `submit` resolves to the `Callable` overload and there is no ambiguity. The futures are then awaited with `get(30, TimeUnit.SECONDS)`. A stuck reader becomes a `TimeoutException`, which the test's `throws Exception` already covers. The `finally` becomes `shutdownNow()`, so a timed-out reader is interrupted instead of left running. On a clean run both tasks have already finished, so this makes no difference there.

I also want the concurrent reads to see more than one row. With a single row, a query that ignored its tag filter would still return one element. I add the second notification from the first test, tag 7 and id 2, before the readers start. The tag reader still expects exactly one hit for tag 5 and now also checks its title, "Title". The list reader expects two rows and checks that both tags 5 and 7 exist. Before this change, a `getNotificationsByTag` that returned every row would still give a length of 1 in this test. After it, that mistake gives 2 and fails.

In the first case, the checks on `byTag[0]` cover title, text, id, schedule date and data, but not tag or delay. The delay is the field the version 5 schema presumably added, and the notification with tag 7 was created with 60000L exactly so it would differ from zero. So I assert `getTag()` is 7 and `getDelay()` is 60000L. Then I add a real lookup by id: `getNotification(2)` must give "Other", tag 7, delay 60000L and data {"tag", "7"}. Today a helper that mixed up the id and tag columns in `getNotification` would pass this case, and is caught only because the upgrade test reads id 3 from a row whose tag is 4. That row happens to separate them, but only through the old-schema path.

After `deleteNotification(1)` the case checks that tag 5 is gone and one row remains. It does not check which row remains. A delete that removed the wrong row would also leave one row but take away tag 7. A delete that matched on tag instead of id would remove nothing here, since no notification has tag 1, and the length check would catch that. The wrong-row mistake is the one I need to catch. I add checks that tag 7 still exists, that the one remaining notification is "Other", and that a tag lookup for 5 comes back empty. I extend the comment above the delete to say the other notification must survive.

In the upgrade case, the row is inserted with id 3, tag 4 and schedule date 500. Only text, title, tag, delay and data are checked today, so I add checks for id 3 and schedule date 500L. More important, the case never proves the upgraded table is usable. An upgrade that kept the old rows but failed to add the delay column would still pass, because reading a missing column is what the old row's delay of 0 hides. I keep the helper in a local variable instead of constructing it inline. That lets me query tag 4 on it, add a new notification (id 6, tag 8, delay 60000L), and read both rows back. The expected values are two rows in total, 60000L as the new row's delay and 0L as the old row's delay. Under a broken upgrade, the insert or the delay read fails. Under a correct one, all of these hold.

Reusing one helper variable also avoids opening a second helper on the same file while the first is still referenced. I update that case's comment to say the upgraded table must take current-schema rows alongside the carried-over one. The header comment changes in the same spirit: the two-thread reads are made to overlap, and the upgrade check now includes writing after the upgrade.

The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the executor imports already there. No production code or names change. Every existing assertion stays as it is except the list reader's row count, which goes from 1 to 2 with the second notification.

One edge case I considered is whether `getNotification` returns null for a missing id. I do not depend on that behaviour anywhere, because I only look up ids that exist. I also keep the ten-second latch wait well below the thirty-second future timeout. That way a partner that never starts shows up as a failed assertion from inside the reader, rethrown by `get`, and not as a bare timeout.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocalNotificationDbHelper on Robolectric's SQLite. The tests cover storing
  * notifications and looking them up by tag, by id and as a full list; deleting a notification;
- * reading concurrently from two threads; and upgrading a database created with the version 4
- * schema. Each test builds its own helper on the application context.
+ * reading from two threads whose reads are made to overlap; and upgrading a database created with
+ * the version 4 schema, then writing to it. Each test builds its own helper on the application
+ * context.
  */
 package com.elmedor.cebo.util;
 
@@ -20,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationDbHelperTest {
@@ -42,41 +45,66 @@
         assertEquals("Daily", byTag[0].getText());
         assertEquals(2, byTag[0].getId());
         assertEquals(2000L, byTag[0].getScheduleDate());
+        assertEquals(7, byTag[0].getTag());
+        assertEquals(60000L, byTag[0].getDelay());
         assertArrayEquals(new String[]{"tag", "7"}, byTag[0].getData());
         assertEquals(0, helper.getNotificationsByTag(9).length);
+
+        LocalNotification byId = helper.getNotification(2);
+        assertEquals("Other", byId.getTitle());
+        assertEquals(7, byId.getTag());
+        assertEquals(60000L, byId.getDelay());
+        assertArrayEquals(new String[]{"tag", "7"}, byId.getData());
         // doesNotificationExist takes a tag, while deleteNotification takes an id. Deleting id 1
-        // therefore removes the notification with tag 5.
+        // therefore removes the notification with tag 5 and must leave the one with tag 7.
         assertTrue(helper.doesNotificationExist(5));
         assertEquals(2, helper.getNotifications().length);
 
         helper.deleteNotification(1);
         assertFalse(helper.doesNotificationExist(5));
         assertEquals(1, helper.getNotifications().length);
+        assertTrue(helper.doesNotificationExist(7));
+        assertEquals("Other", helper.getNotifications()[0].getTitle());
+        assertEquals(0, helper.getNotificationsByTag(5).length);
     }
 
     @Test
     public void readsFromTwoThreadsAtOnce() throws Exception {
         LocalNotificationDbHelper helper = new LocalNotificationDbHelper(context);
         helper.addNotification(new LocalNotification("Title", "Come back", new String[]{"tag", "5"}, 5, 1, 1000L, 0L));
-        // Each thread repeats its reads 300 times, and Future.get rethrows any assertion failure
-        // or exception from a reader, so a failed concurrent read fails the test.
+        helper.addNotification(new LocalNotification("Other", "Daily", new String[]{"tag", "7"}, 7, 2, 2000L, 60000L));
+        // Both readers wait on a shared latch until the other one has started, so their reads
+        // really overlap instead of one thread finishing before the other begins. Each thread
+        // then repeats its reads 300 times, and Future.get rethrows any assertion failure or
+        // exception from a reader, so a failed concurrent read fails the test. The bounded waits
+        // turn a reader that blocks forever into a failure instead of a hanging test.
         ExecutorService readers = Executors.newFixedThreadPool(2);
+        CountDownLatch started = new CountDownLatch(2);
         try {
             Future<?> byTag = readers.submit(() -> {
+                started.countDown();
+                assertTrue(started.await(10, TimeUnit.SECONDS));
                 for (int i = 0; i < 300; i++) {
-                    assertEquals(1, helper.getNotificationsByTag(5).length);
+                    LocalNotification[] found = helper.getNotificationsByTag(5);
+                    assertEquals(1, found.length);
+                    assertEquals("Title", found[0].getTitle());
                 }
+                return null;
             });
             Future<?> all = readers.submit(() -> {
+                started.countDown();
+                assertTrue(started.await(10, TimeUnit.SECONDS));
                 for (int i = 0; i < 300; i++) {
-                    assertEquals(1, helper.getNotifications().length);
+                    assertEquals(2, helper.getNotifications().length);
                     assertTrue(helper.doesNotificationExist(5));
+                    assertTrue(helper.doesNotificationExist(7));
                 }
+                return null;
             });
-            byTag.get();
-            all.get();
+            byTag.get(30, TimeUnit.SECONDS);
+            all.get(30, TimeUnit.SECONDS);
         } finally {
-            readers.shutdown();
+            readers.shutdownNow();
         }
     }
 
@@ -84,7 +112,8 @@
     public void upgradesAVersion4DatabaseKeepingItsRows() {
         // The old schema and one row are created by hand and stamped as version 4. Opening a new
         // helper afterwards upgrades the database: the row survives, the delay reads as 0, and the
-        // empty data string comes back as a one-element array.
+        // empty data string comes back as a one-element array. The upgraded table must also take
+        // new rows written with the current schema, delay included.
         SQLiteDatabase old = context.openOrCreateDatabase(LocalNotificationDbHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
         old.execSQL(LocalNotificationContract.SQL_CREATE_TABLE_V4);
         ContentValues row = new ContentValues();
@@ -98,11 +127,22 @@
         old.setVersion(4);
         old.close();
 
-        LocalNotification upgraded = new LocalNotificationDbHelper(context).getNotification(3);
+        LocalNotificationDbHelper helper = new LocalNotificationDbHelper(context);
+        LocalNotification upgraded = helper.getNotification(3);
         assertEquals("Old text", upgraded.getText());
         assertEquals("Old title", upgraded.getTitle());
         assertEquals(4, upgraded.getTag());
         assertEquals(0L, upgraded.getDelay());
         assertArrayEquals(new String[]{""}, upgraded.getData());
+        assertEquals(3, upgraded.getId());
+        assertEquals(500L, upgraded.getScheduleDate());
+
+        LocalNotification[] byTag = helper.getNotificationsByTag(4);
+        assertEquals(1, byTag.length);
+        assertEquals("Old title", byTag[0].getTitle());
+        helper.addNotification(new LocalNotification("New", "After upgrade", new String[]{"tag", "8"}, 8, 6, 3000L, 60000L));
+        assertEquals(2, helper.getNotifications().length);
+        assertEquals(60000L, helper.getNotification(6).getDelay());
+        assertEquals(0L, helper.getNotification(3).getDelay());
     }
 }
